Choosing a fare route can throw NoSuchElementException. This happens when the chosen id matches no route in the payload, when a forward route has no boarding stop, and when a forward route has neither a next stop nor any stops to fall back on. A user who taps a route should not bring the screen down because the catalog data is incomplete.

In all three cases the choice should be ignored: the current selection stays as it is and onSelected is not called. Every choice that can be fully resolved, including reversed ones, should produce the same positions as today.

In mode 1 the class takes a chosen route id, looks the route up in the payload, and rebuilds the fare lines so that only that route is enabled, with a fromPosition and a toPosition. Three steps on that path assume that the data is complete. The lookup uses first with a predicate, the boarding position uses first on the result of getBoardingStopPositions, and the forward fallback for the alighting position uses last on the route's stops. On a list, each of these throws NoSuchElementException when there is nothing to return.

The comment above the lookup admits the first case and puts the burden on whoever supplies the id. The other two cases have no such remark, and they depend on catalog content rather than on the caller. A route with an empty boarding list is a state that the types allow, and so is a route without stops. This code runs in reaction to a choice, so the exception probably surfaces in a click handler, where it would end the app.

I have to decide what a failed resolution should mean. One candidate is to substitute a position, for example the first stop of the route when no boarding stop exists. I reject that, because an empty boarding list probably means that the passenger cannot board there, and enabling the route from a guessed stop would present a fare that may not be valid. The value -1 is no better going forward, since the present code passes it as the start position only for reversed choices.

The other candidate is to drop the choice, which I prefer. If any of the three pieces is missing, invoke returns without calling onSelected, so whoever holds the lines keeps the selection it already has. That is one rule for all three cases, and it never publishes a half-resolved route. A user who taps such a route sees no change, which is a modest outcome but a safe one.

To drop the choice cleanly, I need to know the positions before the lines are rebuilt. Today they are computed inside the mapValues lambda, once for every line that contains the chosen route. They depend only on fareCatalog, selectedOffer and reversed, and on nothing from the line or the map entry. Resolving them once, straight after the lookup, therefore gives every line the same pair of values and lets invoke return early from its own body. It also leaves the lambda with only its real work, which is choosing between a disabled copy and an enabled one.

I put the two rules into small private functions, boardingPosition and alightingPosition, each returning a nullable Int. Null means that no position can be determined, while -1 keeps its present meaning for reversed choices. That distinction matters: a check that treated -1 as a failure would break every reversed choice, because the start position in reverse is always -1.

Take a forward choice of "R1", where the boarding positions are 2 and 5 and findNextStop returns a stop at position 3 for start position 2. The present lines give fromPosition 2 and toPosition 3. Under the new lines boardingPosition returns 2, alightingPosition returns 3, and the enabled copy carries the same two values. If findNextStop returned null and the last stop were at position 9, both versions would give 2 and 9.

Now take a forward choice of "R7", which is in the payload and in one line but has an empty boarding list. The present lines reach first on the empty list and throw. Under the new lines boardingPosition returns null and invoke returns before any line is rebuilt. With reversed set, the same route never consults the boarding list: the start position is -1 in both versions, and if no next stop is found, toPosition is -1 as well. That reversed result stays valid and is still passed on.

There is one quieter difference. At present, if no line contains the chosen route, the positions are never computed, so a route without a boarding stop merely leads to lines in which every route is disabled. With the positions resolved up front, that choice is dropped too. I think this is right, since a route that cannot be boarded should not clear an existing selection, and it follows the same rule as the other cases. A route that is absent from every line but resolves normally still disables everything, as it does now.

I leave one forward oddity alone. If the only boarding stop is also the last stop and no next stop is found, fromPosition and toPosition are equal. That does not throw, and whether such a fare makes sense is a question for the catalog rules, not for this fix.

The comments need to follow the behaviour. The remark that the id must come from the same list is no longer a hard requirement, and the description at the top of the file should say that a choice can be dropped. The constructor that takes the route list is where a caller meets onSelected, so I document there that the callback may not be called. The signatures of both secondary constructors stay the same.

Tests should cover mode 1 through that constructor with a recording onSelected. An unknown id, a forward route with no boarding stop, and a forward route with a boarding stop but no next stop and no stops should each leave the recorder empty without an exception. The last case may need a catalog arranged with some care, because it depends on what getBoardingStopPositions reads. Beside these, a normal forward choice should pin both positions, and a reversed choice without a next stop should still report -1 and -1. That last test guards against anyone later confusing -1 with a missing position.

@@ -3,8 +3,10 @@
  * function of Any, with the behaviour fixed by a mode chosen in the constructor. Mode 0 receives a
  * LazyListScope and emits the list rows. Mode 1 receives the chosen route id, rebuilds every line
  * so that only that route is enabled with its boarding and alighting positions, and hands the
- * result to onSelected. The payload and catalog fields are stored untyped and cast back according
- * to the mode, so only the two secondary constructors keep those casts valid.
+ * result to onSelected. A choice whose route is unknown, or whose boarding or alighting position
+ * cannot be determined, is dropped and onSelected is not called. The payload and catalog fields are
+ * stored untyped and cast back according to the mode, so only the two secondary constructors keep
+ * those casts valid.
  */
 package app.ui2
 
@@ -55,30 +57,22 @@
                 @Suppress("UNCHECKED_CAST")
                 val fares = payload as ArrayList<PublicFareRouteDto>
                 val chosen = arg as String
-                // first throws NoSuchElementException if no route in the payload has the chosen
-                // id, so the id must come from that same list.
-                val selectedOffer = fares.first { route -> route.occurrenceRouteId == chosen }
+                // If no route in the payload has the chosen id, the choice is dropped and the
+                // current selection stays as it is.
+                val selectedOffer = fares.firstOrNull { route -> route.occurrenceRouteId == chosen }
+                    ?: return
                 val fareCatalog = catalog as PublicFareCatalogDto
+
+                // Both positions depend only on the selected route, so they are resolved once,
+                // before any line is rebuilt. The choice is also dropped if either is missing.
+                val fromPos = boardingPosition(fareCatalog, selectedOffer) ?: return
+                val toPosition = alightingPosition(fareCatalog, selectedOffer, fromPos) ?: return
 
                 val list = catalogs.map { item ->
                     val dest = item.routes.mapValues { (key, value) ->
                         if (key != chosen) {
                             value.copy(enabled = false)
                         } else {
-                            // Going in reverse, -1 is passed as the start position; otherwise the
-                            // first boarding stop of the selected route is used.
-                            val fromPos = if (reversed) {
-                                -1
-                            } else {
-                                BookingScreenUtils.getBoardingStopPositions(fareCatalog, selectedOffer).first().position
-                            }
-                            val nextStop = BookingScreenUtils.findNextStop(fareCatalog, selectedOffer, fromPos)
-                            // If no next stop is found, the route's last stop is used going
-                            // forward and -1 in reverse, so a reversed choice with no next stop
-                            // ends up with both positions at -1.
-                            val toPosition = nextStop?.position
-                                ?: if (!reversed) selectedOffer.stops.last().position else -1
-
                             value.copy(
                                 enabled = true,
                                 fromPosition = fromPos,
@@ -98,6 +92,36 @@
         }
     }
 
+    /**
+     * Returns the start position for [route], or null if the route has no boarding stop. Going in
+     * reverse, the start position is always -1 and the boarding stops are not consulted.
+     */
+    private fun boardingPosition(
+        fareCatalog: PublicFareCatalogDto,
+        route: PublicFareRouteDto
+    ): Int? {
+        if (reversed) {
+            return -1
+        }
+        return BookingScreenUtils.getBoardingStopPositions(fareCatalog, route).firstOrNull()?.position
+    }
+
+    /**
+     * Returns the end position for [route] when starting at [fromPos]. If no next stop is found,
+     * the route's last stop is used going forward and -1 in reverse, so a reversed choice with no
+     * next stop ends up with both positions at -1. Returns null only going forward, when the route
+     * has no stops to fall back on.
+     */
+    private fun alightingPosition(
+        fareCatalog: PublicFareCatalogDto,
+        route: PublicFareRouteDto,
+        fromPos: Int
+    ): Int? {
+        val nextStop = BookingScreenUtils.findNextStop(fareCatalog, route, fromPos)
+        return nextStop?.position
+            ?: if (!reversed) route.stops.lastOrNull()?.position else -1
+    }
+
     constructor(
         catalogs: List<NativeFareLine>,
         onSelected: (List<NativeFareLine>) -> Unit,
@@ -106,6 +130,10 @@
         catalog: Function2<*, *, *>
     ) : this(0, catalogs, onSelected, reversed, payload, catalog)
 
+    /**
+     * Creates the route choice handler. [onSelected] is not called for a choice that cannot be
+     * resolved to a route in [payload] with both a boarding and an alighting position.
+     */
     constructor(
         payload: ArrayList<PublicFareRouteDto>,
         onSelected: (List<NativeFareLine>) -> Unit,
